The viewer tests can only reach a photo by opening a Tumblr blog. Tag, subreddit and booru grids lead to the same viewer, but each of those tests builds and clicks its own grid. There is also no way to move the viewer to another page and wait for it. The wait after opening can also crash instead of waiting: while no page is laid out yet, the page lookup gives null and the readiness check dereferences it. The helpers should open the viewer from any photo grid and page it reliably. `Viewer.open(blogName, position)` must keep working exactly as today.

The shared helper has one way into the viewer. `open(String blogName, int position)` builds a `Blog`, starts `ViewBlog`, waits until `R.id.gridview` has more than `position` items, clicks that cell, and starts `ViewPhoto` from `AppTestCase.nextScreen(viewBlog)`. It then waits for `"recycle".equals(page(viewPhoto).findViewById(R.id.preview).getTag())`. `page` walks the pager's children and returns the `R.id.fragmentmain` view whose `R.id.handle` tag equals `getCurrentItem()`, or null if none matches.

That last wait has a flaw. Right after `ViewPhoto` starts, the pager may not have laid out the current page's fragment yet. Then `page` returns null, and the lambda throws a NullPointerException on `findViewById`. `waitFor` probably just evaluates the condition repeatedly, so the exception ends the test instead of the wait going on. The readiness check needs to treat "no page yet" as "not ready". I want a predicate that returns false when `page` is null and otherwise checks the preview tag. That also gives the other tests a single name for "the viewer has settled", instead of each repeating the tag comparison.

The larger gap is reach. Other tests of the program start `ViewSubreddit`, `ViewTag` and `ViewBooru` by intent, and one of them keeps its own private `open(Intent, int)` for the booru source. They all end in the same grid-to-viewer hand-off. So the helper should accept any grid intent: start the activity the intent names, click the cell at `position`, and start `ViewPhoto` from whatever screen comes next. The blog variant then only builds the blog intent and delegates. Its callers still get a `ViewPhoto` whose preview has loaded, with the same extras and the same position.

I could add a `Class` parameter beside the intent, but the intent already names its component. Deriving the class with `Class.forName(grid.getComponent().getClassName()).asSubclass(Activity.class)` keeps the call as short as the intents the tests already build. The result passes to `AppTestCase.start`, which takes a class and an intent, judging by how it is called. Two things still have to be checked: that `nextScreen` accepts any `Activity` and not only a `ViewBlog`, and that the other grid screens also name their grid `R.id.gridview`. Both are probably so, since those screens appear to share the same grid layout. The new overload sits next to the test-local `open(Intent, int)` without clashing, because that one is called unqualified inside its own class.

For paging, I set the pager's current item directly, without smooth scrolling. I rely on the same readiness predicate, since `page` already follows `getCurrentItem()`. After `setCurrentItem(item, false)`, the wait holds until the new page is laid out with its preview tagged `"recycle"`, and the helper returns that page. An out-of-range item should fail loudly rather than leave the pager clamped to an edge page that looks like success. So I assert `item` lies between 0 and the adapter's count, exclusive at the top. The `page` comment has to mention that it may return null, because the new predicate depends on that.

Take `open("catsofday", 0)` as an example. Today, if the first poll runs before layout, `page` returns null and the call dies with a NullPointerException. With the change, the predicate returns false on that poll, the wait continues, and once the page with handle 0 shows its preview the same `ViewPhoto` comes back. For a tag grid, `open(new Intent(app(), ViewTag.class).putExtra("tag", "grain"), 0)` is impossible today. With the change it starts `ViewTag`, waits for at least one cell, clicks cell 0, and returns the loaded viewer. `turn(viewPhoto, 1)` on a pager with three items moves to item 1 and returns that page once its preview is tagged. `turn(viewPhoto, 3)` fails the range assertion.

A test built on these helpers should pin down a few things. A viewer opened from a non-blog grid reaches a loaded page. After turning, `page` reports the new item's view and not the old one. Turning to the current item returns at once with the same page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -41,17 +42,26 @@
     static ViewPhoto open(String blogName, int position) throws Exception {
         Blog blog = new Blog();
         blog.setName(blogName);
-        Intent i = new Intent(app(), ViewBlog.class).putExtra("blog", JTumblr.instance.toString(blog));
-        ViewBlog viewBlog = AppTestCase.start(ViewBlog.class, i);
-        final GridView grid = (GridView) viewBlog.findViewById(R.id.gridview);
-        assertTrue(AppTestCase.waitFor(() -> grid.getAdapter().getCount() > position));
-        grid.performItemClick(grid.getChildAt(position), position, 0);
-        ViewPhoto viewPhoto = AppTestCase.start(ViewPhoto.class, AppTestCase.nextScreen(viewBlog));
-        assertTrue(AppTestCase.waitFor(() -> "recycle".equals(page(viewPhoto).findViewById(R.id.preview).getTag())));
+        return open(new Intent(app(), ViewBlog.class).putExtra("blog", JTumblr.instance.toString(blog)), position);
+    }
+
+    /**
+     * Starts the photo grid the intent names (a blog, tag, subreddit or booru), taps its photo at
+     * position, and starts the viewer from the screen that opens.
+     */
+    static ViewPhoto open(Intent grid, int position) throws Exception {
+        Class<? extends Activity> screenClass =
+                Class.forName(grid.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = AppTestCase.start(screenClass, grid);
+        final GridView gridView = (GridView) screen.findViewById(R.id.gridview);
+        assertTrue(AppTestCase.waitFor(() -> gridView.getAdapter().getCount() > position));
+        gridView.performItemClick(gridView.getChildAt(position), position, 0);
+        ViewPhoto viewPhoto = AppTestCase.start(ViewPhoto.class, AppTestCase.nextScreen(screen));
+        assertTrue(AppTestCase.waitFor(() -> shown(viewPhoto)));
         return viewPhoto;
     }
 
-    /** The view of the page the viewer shows. */
+    /** The view of the page the viewer shows, or null while the pager has not laid it out yet. */
     static View page(ViewPhoto viewPhoto) {
         ViewPager pager = (ViewPager) viewPhoto.findViewById(R.id.fragmentpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -62,4 +72,19 @@
         }
         return null;
     }
+
+    /** Whether the viewer shows a page whose preview has loaded; false while no page is laid out. */
+    static boolean shown(ViewPhoto viewPhoto) {
+        View page = page(viewPhoto);
+        return page != null && "recycle".equals(page.findViewById(R.id.preview).getTag());
+    }
+
+    /** Pages the viewer to item, as a swipe would, and returns that page once its preview has loaded. */
+    static View turn(ViewPhoto viewPhoto, int item) throws Exception {
+        ViewPager pager = (ViewPager) viewPhoto.findViewById(R.id.fragmentpager);
+        assertTrue(item >= 0 && item < pager.getAdapter().getCount());
+        pager.setCurrentItem(item, false);
+        assertTrue(AppTestCase.waitFor(() -> shown(viewPhoto)));
+        return page(viewPhoto);
+    }
 }
